When a smartwatch is connected through the headset profile, a call treats it as a Bluetooth headset. A watch that is the only connected device makes a headset count as available, and a watch listed ahead of a real headset is picked instead of it. Call audio can then head for someone's wrist. Watches should be left out by default, both when the device is chosen and when the audio link is checked after its timeout. The app should be able to tell that a connected watch is being left out, and to allow watches or exclude them again, even during a call.

The headset profile says how a device talks to the phone, not what it is. Earbuds, car kits and watches can all appear in what getConnectedDevices returns. updateDevice asks only whether that list is empty. If it is not, entry 0 becomes bluetoothDevice and the state becomes HEADSET_AVAILABLE. Nothing in that path looks at the kind of device, and that is the whole cause of the problem.

The timeout check has the same habit. While the state is SCO_CONNECTING it reads the list again, takes entry 0 and asks isAudioConnected about that device alone. AudioRouter posts this check 4000 ms after starting SCO. Changing updateDevice by itself would therefore leave the two places disagreeing: one would settle on the earbuds, and the other would overwrite bluetoothDevice with the watch and judge the link by it.

The platform already offers what is needed to tell them apart. BluetoothDevice.getBluetoothClass returns a BluetoothClass, and its device class has a constant for a wrist watch, WEARABLE_WRIST_WATCH. I compare with that exact value and not with the wider wearable group, because that group also holds glasses, which may well have speakers meant for calls. Matching on the device name would be guesswork, since names can be changed and vary by language.

getBluetoothClass may return null. I treat such a device as a headset. The two possible mistakes are not equal: a watch that hides its class behaves as it does today, whereas refusing an unclassified headset would take Bluetooth away from someone for whom it works now. The same goes for a watch that reports some other class; it still gets through, and I accept that limit.

The choice belongs in one private helper that takes the connected list and returns the first device allowed to carry the call, or null. Both places use it, so they cannot drift apart. A null result takes the branch that an empty list takes today, which means updateDevice clears bluetoothDevice and sets HEADSET_UNAVAILABLE without needing a new state. AudioRouter already tests for that state, so it needs no new case.

Take a list holding only a watch whose device class is 0x0704. Under the present lines the list is not empty, so bluetoothDevice is the watch and the state is HEADSET_AVAILABLE. Under the new lines the helper passes over the watch and returns null, so bluetoothDevice is null and the state is HEADSET_UNAVAILABLE. The router should then treat the call as one without a Bluetooth headset, though how it picks the next output is its own business.

Now take the watch at position 0 and earbuds of class 0x0404 at position 1. Today updateDevice stores the watch, and the timeout asks isAudioConnected about the watch. If the audio came up on the earbuds, scoConnected stays false although the link works. With the helper, both places settle on the earbuds and scoConnected becomes true. With the earbuds at position 0 the result is the same before and after.

There is a limit here. startBluetoothSco takes no device, so the platform decides where the link goes, and with both devices connected it may still pick the watch. The timeout then asks the earbuds, hears that their audio is not up, and leaves scoConnected false, which probably ends in the start being given up. For a watch that is meant to be left out, that is the right outcome. I do not claim to steer the link itself.

Some people do want to talk through their watch, so an absolute rule would take something away from them. A switch that is off by default covers this. When it is on, the helper returns the first device whatever its class, which is exactly the current selection. I considered preferring a headset over an allowed watch, but the timeout could then reject a link that came up on the watch, and allowing watches should mean the familiar behaviour.

Setting the switch has to work in the middle of a call. Waiting for the next headset broadcast could mean waiting for ever, so a changed value calls updateAudioDeviceState, which hands over to the router. Before the manager has started, the state is UNINITIALIZED and the setter only remembers the value. Setting the value it already has does nothing, so a screen can repeat its setting without disturbing the audio.

Excluding watches again needs one more step. If the current bluetoothDevice is a watch, its link may be up, and the router probably does not reread the device list while SCO is connecting or connected. The setter therefore calls stopScoAudio first and asks for the update afterwards. If the current device is a real headset, its link is left alone, since nothing about it has changed.

The attempt counter needs thought too. Failed starts may have used up the router's tries before the user allows the watch, and the choice would then seem to do nothing. The headset receiver already sets scoConnectionAttempts to 0 in its own handling, and a change in which devices count is much the same sort of event, so the setter resets it as well. The cost is at most a few extra tries after a deliberate choice.

A screen that wants to offer the watch must know that there is one to offer. bluetoothDevice cannot tell it, because null means the same for no device and for a watch left out. I add a query that reads the connected list when asked and answers false once watches are allowed or while there is no profile proxy. Storing the answer in updateDevice would be cheaper, but it could go stale between updates.

Tests should pin down the watch alone, the watch before and after a headset, a device with a null class and an empty list, each for updateDevice and for the timeout. With watches allowed, position 0 must win as it does now. For the switch, I would check that an unchanged value causes no router update, that a change before the start is only remembered, and that excluding watches stops SCO when the current device is a watch but not when it is a headset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
@@ -18,6 +19,10 @@
  * device and the SCO audio link. MediaService starts it, AudioRouter stops it; the headset
  * broadcasts come in through bluetoothHeadsetReceiver (DispatchingReceiver kind 3), the profile
  * proxy through bluetoothServiceListener (BluetoothServiceListener kind 0).
+ *
+ * <p>A watch connects through the headset profile as well, but is no headset for the call unless
+ * setWatchAllowed says so: it is neither chosen as the device nor asked whether the SCO audio
+ * came up.
  */
 public final class CallBluetoothManager {
     public final Context context;
@@ -30,6 +35,11 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothHeadset bluetoothHeadset;
     public BluetoothDevice bluetoothDevice;
+    /**
+     * Whether a connected watch may carry the call's audio like any headset; changed through
+     * setWatchAllowed.
+     */
+    private boolean watchAllowed;
     public final DispatchingReceiver bluetoothHeadsetReceiver;
     /**
      * Posted 4000 ms after a SCO start; checks whether the headset's audio came up meanwhile.
@@ -73,10 +83,70 @@
         }
     }
 
+    /**
+     * Only a device that calls itself a wrist watch is one. A device without a class counts as a
+     * headset, and so do the other wearables: glasses may well have speakers for calls.
+     */
+    private static boolean isWatch(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+    }
+
+    /**
+     * The first of the connected devices that may carry the call's audio, null if there is none.
+     */
+    private BluetoothDevice selectHeadset(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (watchAllowed || !isWatch(device)) {
+                return device;
+            }
+            Log.d("AppRTCBluetoothManager", "Watch left out: name=" + device.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Whether a watch is connected but kept out of the call, so that a screen can offer it.
+     */
+    public boolean isWatchLeftOut() {
+        ThreadUtils.checkIsOnMainThread();
+        if (watchAllowed || bluetoothHeadset == null) {
+            return false;
+        }
+        for (BluetoothDevice device : bluetoothHeadset.getConnectedDevices()) {
+            if (isWatch(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
         Log.d("AppRTCBluetoothManager", "updateAudioDeviceState");
         audioRouter.updateAudioDeviceState();
+    }
+
+    /**
+     * Lets watches carry the call's audio, or keeps them out again. Before the start the choice
+     * is only remembered; afterwards the router is updated at once and may start SCO anew, and
+     * a SCO link to a watch that is no longer allowed is stopped first.
+     */
+    public void setWatchAllowed(boolean allowed) {
+        ThreadUtils.checkIsOnMainThread();
+        if (watchAllowed == allowed) {
+            return;
+        }
+        Log.d("AppRTCBluetoothManager", "setWatchAllowed: " + allowed);
+        watchAllowed = allowed;
+        if (bluetoothState == BluetoothState.UNINITIALIZED) {
+            return;
+        }
+        if (!allowed && bluetoothDevice != null && isWatch(bluetoothDevice)) {
+            stopScoAudio();
+        }
+        scoConnectionAttempts = 0;
+        updateAudioDeviceState();
     }
 
     public void cancelTimer() {
@@ -103,8 +173,9 @@
     }
 
     /**
-     * Reads the headset's connected devices: the first one becomes the device and the headset
-     * counts as available; none makes it unavailable. Nothing happens before the proxy is
+     * Reads the headset's connected devices: the first one that may carry the call's audio
+     * becomes the device and the headset counts as available; none makes it unavailable, also
+     * when a watch that is not allowed is connected. Nothing happens before the proxy is
      * connected.
      */
     public void updateDevice() {
@@ -112,13 +183,13 @@
             return;
         }
         Log.d("AppRTCBluetoothManager", "updateDevice");
-        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        if (devices.isEmpty()) {
+        BluetoothDevice headset = selectHeadset(bluetoothHeadset.getConnectedDevices());
+        if (headset == null) {
             bluetoothDevice = null;
             bluetoothState = BluetoothState.HEADSET_UNAVAILABLE;
             Log.d("AppRTCBluetoothManager", "No connected bluetooth headset");
         } else {
-            bluetoothDevice = devices.get(0);
+            bluetoothDevice = headset;
             bluetoothState = BluetoothState.HEADSET_AVAILABLE;
             Log.d("AppRTCBluetoothManager", "Connected bluetooth headset: name=" + bluetoothDevice.getName() + ", state=" + stateToString(bluetoothHeadset.getConnectionState(bluetoothDevice)) + ", SCO audio=" + bluetoothHeadset.isAudioConnected(bluetoothDevice));
         }
@@ -139,9 +210,9 @@
             return;
         }
         boolean scoConnected = false;
-        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        if (!devices.isEmpty()) {
-            bluetoothDevice = devices.get(0);
+        BluetoothDevice headset = selectHeadset(bluetoothHeadset.getConnectedDevices());
+        if (headset != null) {
+            bluetoothDevice = headset;
             if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
                 Log.d("AppRTCBluetoothManager", "SCO connected with " + bluetoothDevice.getName());
                 scoConnected = true;
